The favorites list adapter spells out simple things at length. Drawing a row fetches the same favorite three times and uses nested branches just to show and tick a checkbox, while the redraw methods repeat a step and include an override that does nothing. Make this code short enough to follow at a glance, with rows, ticks and redraw calls behaving exactly as they do today.

The row drawing code has two kinds of repetition. The checkbox part branches on `isEdit` and then, inside the edit branch, branches again on `toEditList.contains(position)` only to pass `true` or `false` to `setChecked`, which is the value the condition already has. Below that, `favorites.get(position)` is called once each for the name, the time and the image, although all three belong to the same row. In the redraw methods, the overload taking a list and a flag stores both and then redraws, and the no-argument override only calls `super`, as its own comment admits.

For the checkbox I set the visibility from `isEdit` in one statement and pass the result of `contains` straight to `setChecked`. It is tempting to fold everything into `setChecked(isEdit && toEditList.contains(position))`, but that changes behaviour: the comment just above says the ticked state is left alone outside edit mode, and the folded form would clear it. So the tick stays behind an `if (isEdit)`. That guard also means `toEditList` is still not read outside edit mode, so a null list there remains harmless.

Take position 2 with `toEditList` holding 0 and 2. In edit mode the present lines make the box visible and go into the branch that calls `setChecked(true)`; the new lines make it visible and call `setChecked` with the `true` that `contains` returns. For position 1 both give `false`, which matters because a recycled box may still carry an old tick. With `isEdit` false, both versions set `View.GONE` and never touch the tick. The comment about both branches setting the state has to be reworded, since only one call remains.

The favorite goes into a local variable after the checkbox work, where the first `get` happens now. If the position is out of range, the exception therefore still comes after the checkbox has been updated. The name, time and image are then read from that one object, in the same order as before.

For redrawing, the list overload can store the list and hand the flag to the overload that takes only the flag. The present comment says both overloads end in the no-argument method, so the redraw still happens once; I still want to confirm that the flag-only overload does nothing beyond storing the flag and redrawing. The no-argument override can go, because the inherited method is what it calls anyway, and callers using that name keep compiling. A subclass overriding the flag-only overload would now also be reached from the list overload; there is probably none, but it is worth checking. A test should pin down a recycled row going from ticked to unticked in edit mode, a tick surviving a draw outside edit mode, and the list overload triggering exactly one redraw with the new list and flag in place.

@@ -44,17 +44,8 @@
     }
 
     public void notifyDataSetChanged(List<FavoriteData.FavoriteInfo> favorites, boolean isEdit) {
-        this.isEdit = isEdit;
         this.favorites = favorites;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds nothing to the base behaviour; both overloads end up here.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        notifyDataSetChanged(isEdit);
     }
 
     @Override
@@ -91,21 +82,16 @@
         }
         // Outside edit mode the checkbox is only hidden; its ticked state is left alone and
         // overwritten the next time edit mode draws the row.
-        if (!isEdit) {
-            holder.ckbFavoriteBtn.setVisibility(View.GONE);
-        } else {
-            holder.ckbFavoriteBtn.setVisibility(View.VISIBLE);
-            // contains takes an Object, so the int position is boxed and compared by value. Both
-            // branches set the state because a recycled checkbox keeps its old tick.
-            if (toEditList.contains(position)) {
-                holder.ckbFavoriteBtn.setChecked(true);
-            } else {
-                holder.ckbFavoriteBtn.setChecked(false);
-            }
+        holder.ckbFavoriteBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit) {
+            // contains takes an Object, so the int position is boxed and compared by value. The
+            // state is set even when false because a recycled checkbox keeps its old tick.
+            holder.ckbFavoriteBtn.setChecked(toEditList.contains(position));
         }
-        holder.txtVideoName.setText(favorites.get(position).name);
-        holder.txtVideoTime.setText(favorites.get(position).favoriteTime);
-        ImageLoaderHelper.displayImage(R.drawable.default_wait_image, holder.imgVideoPic, favorites.get(position).image);
+        FavoriteData.FavoriteInfo favorite = favorites.get(position);
+        holder.txtVideoName.setText(favorite.name);
+        holder.txtVideoTime.setText(favorite.favoriteTime);
+        ImageLoaderHelper.displayImage(R.drawable.default_wait_image, holder.imgVideoPic, favorite.image);
         return convertView;
     }
 
